The alimony percentage check and the alimony amount check in the termination validator are two nearly identical copies of the same rule. Each one handles a missing value when required, a value outside zero to a maximum, and a value given when it must be absent. Only the field label, the upper bound and the out-of-range message differ. Any future fix to that rule has to be made twice and can easily drift. Keep a single copy of the rule. Every message text, bound and result must stay exactly as it is today for both fields.

Today `validarPercAliment` and `validarVrAliment` repeat the same structure line for line. Each creates an `EsMensagens` and branches on `devePreencher`. When the value is required, a null value goes to `adicionarNovoErroNaoVazio` with the field label. A value below `BigDecimal.ZERO` or above the field's maximum produces a field-specific range message. When the value is not required, a non-null value produces "<label> não deve ser preenchido". The only variable parts are the value, the maximum (`PERCENTUAL_MAX_PENSSAO_ALIMENT` or `VALOR_MAX_PENSAO_ALIMENT`), the label and the range message.

The weakness is maintenance, not behaviour. The rule lives in two places. For example, a change to how the lower bound is treated, or to the wording of the "não deve ser preenchido" message, has to be copied by hand. A slip would make the percentage and the amount disagree without anything catching it.

I plan to move the rule into one private helper, `validarCampoAliment`. It takes the value, `devePreencher`, the maximum, the label and the range message. It keeps the `compareTo(...) == -1` and `== 1` tests in the file's existing style. The "not required" message is built by appending " não deve ser preenchido" to the label. For "Percentual da pensão alimentícia" and "Valor da pensão alimentícia" this gives exactly the two literals used today. The two existing methods stay, with the same names and signatures, and become thin delegates that pass their own constant and texts.

One alternative is to drop the two wrappers and call the helper straight from the `switch` on `getPensAlim()`. I reject it. The percentage is validated in three call sites and the amount in three. Inlining would spread the labels and range messages across six calls, which brings back the duplication in another form. The wrappers keep each field's texts in one place and leave `validar` untouched.

I also consider folding the `switch` into two booleans, but I leave it alone. `PERCENTUAL_PENSAO` validates only the percentage and never checks that the amount is absent. Any enum value that is not listed validates neither field. Turning the cases into flags would quietly add checks that do not run today. That would be a behavioural change, and this task is a pure refactor.

Some comments need mending. The percentage method's Javadoc explains that `compareTo` returns exactly -1, 0 or 1. The method will no longer compare anything, so that sentence moves to the helper's Javadoc, where the comparison now lives. The amount method's Javadoc says "Same pattern", which becomes "Same rule" because it now literally shares the rule. The constants' Javadoc still holds, since each bound is still used through its named method.

Two examples show that nothing observable changes. With `PERCENTUAL_PENSAO` and a `percAliment` of 100.01, the current code finds `compareTo(PERCENTUAL_MAX_PENSSAO_ALIMENT) == 1` and reports "Percentual da pensão alimentícia deve ser um valor entre 0,0 até 100,0". The helper receives the same maximum and the same message and reports the identical text. With a null `getPensAlim()` and a `vrAlim` of 5, the current code reports "Valor da pensão alimentícia não deve ser preenchido". The helper builds that same string from the label. A value of exactly 100.0 for the percentage, or 999999999999.99 for the amount, still passes because `compareTo` returns 0.

A test should pin both fields at their boundaries. It should cover zero, the maximum, just above the maximum and a negative value when required. It should also cover null when required and any value when not required, asserting the exact message texts so that a wording drift in the shared label handling would be caught. Adding the `PERCENTUAL_PENSAO` case with an amount present and no error would also guard the unchanged `switch` behaviour.

@@ -211,53 +211,51 @@
 
     /**
      * When required, the percentage must be non-null and within 0..100 inclusive. 100.0 passes,
-     * while 100.01 or -0.5 fail. When not required, any value is an error. BigDecimal.compareTo
-     * returns exactly -1, 0 or 1, so the equality tests are reliable.
+     * while 100.01 or -0.5 fail. When not required, any value is an error. The rule itself is
+     * shared with the amount check in validarCampoAliment.
      */
     private static EsMensagens validarPercAliment(BigDecimal percAliment, boolean devePreencher) {
 
+        return validarCampoAliment(percAliment, devePreencher, PERCENTUAL_MAX_PENSSAO_ALIMENT,
+                "Percentual da pensão alimentícia",
+                "Percentual da pensão alimentícia deve ser um valor entre 0,0 até 100,0");
+    }
+
+    /**
+     * Same rule as the percentage check, but with an upper bound of 999999999999.99. When not
+     * required, the amount must be null.
+     */
+    private static EsMensagens validarVrAliment(BigDecimal vrAliment, boolean devePreencher) {
+
+        return validarCampoAliment(vrAliment, devePreencher, VALOR_MAX_PENSAO_ALIMENT,
+                "Valor da pensão alimentícia",
+                "Valor da pensão alimentícia deve excedeu o limite");
+    }
+
+    /**
+     * Shared presence and range rule for the alimony fields. When required, a null value reports
+     * descricao as mandatory and a value outside 0..valorMaximo inclusive reports mensagemFaixa.
+     * When not required, any value is an error. BigDecimal.compareTo returns exactly -1, 0 or 1,
+     * so the equality tests are reliable.
+     */
+    private static EsMensagens validarCampoAliment(BigDecimal valor, boolean devePreencher, BigDecimal valorMaximo,
+                                                   String descricao, String mensagemFaixa) {
+
         EsMensagens mensagens = new EsMensagens();
 
         if(devePreencher) {
 
-            if(percAliment == null) {
-                mensagens.adicionarNovoErroNaoVazio("Percentual da pensão alimentícia");
-            }
-            else if(percAliment.compareTo(BigDecimal.ZERO) == -1 || percAliment.compareTo(PERCENTUAL_MAX_PENSSAO_ALIMENT) == 1) {
-                mensagens.adicionarNovoErro("Percentual da pensão alimentícia deve ser um valor entre 0,0 até 100,0");
-            }
-        }
-        else {
-
-            if(percAliment != null) {
-                mensagens.adicionarNovoErro("Percentual da pensão alimentícia não deve ser preenchido");
-            }
-        }
-
-        return mensagens;
-    }
-
-    /**
-     * Same pattern as the percentage check, but with an upper bound of 999999999999.99. When not
-     * required, the amount must be null.
-     */
-    private static EsMensagens validarVrAliment(BigDecimal vrAliment, boolean devePreencher) {
-
-        EsMensagens mensagens = new EsMensagens();
-
-        if(devePreencher) {
-
-            if(vrAliment == null) {
-                mensagens.adicionarNovoErroNaoVazio("Valor da pensão alimentícia");
-            }
-            else if(vrAliment.compareTo(BigDecimal.ZERO) == -1 || vrAliment.compareTo(VALOR_MAX_PENSAO_ALIMENT) == 1) {
-                mensagens.adicionarNovoErro("Valor da pensão alimentícia deve excedeu o limite");
-            }
-        }
-        else {
-
-            if(vrAliment != null) {
-                mensagens.adicionarNovoErro("Valor da pensão alimentícia não deve ser preenchido");
+            if(valor == null) {
+                mensagens.adicionarNovoErroNaoVazio(descricao);
+            }
+            else if(valor.compareTo(BigDecimal.ZERO) == -1 || valor.compareTo(valorMaximo) == 1) {
+                mensagens.adicionarNovoErro(mensagemFaixa);
+            }
+        }
+        else {
+
+            if(valor != null) {
+                mensagens.adicionarNovoErro(descricao + " não deve ser preenchido");
             }
         }
 
